The opening days list shows the traffic slots of every open day all the time. As soon as a day has at least one slot, its whole traffic area is visible, so a week of open days becomes a long scroll when most people only want the hours. A screen using this list should be able to choose a compact form: traffic starts hidden, and tapping a day shows or hides it for that day only. Days without traffic should not react to taps, and screen readers need the same control. Screens that do not choose it must behave as today.

The slot loop decides whether a day's traffic area is shown. For each slot it takes trafficContainer2 from the binding and calls setVisibleOrGone on it with a literal true. Neither the screen that owns the list nor the person reading it has any say. One slot is enough to show the area, and nothing in that call can keep it closed.

That is reasonable for a short list, but an opening-days list is mostly read for its hours. With seven open days that all carry slots, all seven rows show their traffic area at full height. The reader scrolls past six to reach the one they care about. The cause is that literal true, so the smallest useful change is to replace it with a value that depends on a setting and on the day.

I want the setting to be off by default. The program creates the adapter with no arguments and keeps it as trafficAdapter, and other code reaches through that to take the days list. So the constructor and the public days field have to stay as they are. A plain property, isTrafficCollapsible and setTrafficCollapsible, fits: the owning screen turns it on when it wants the compact form, and nothing changes for one that never calls it. This work only offers the choice; it switches no screen over.

A constructor parameter would also work, but it would need a second constructor to keep the present call compiling, and it would fix the choice at creation. With a setter the mode can change later. The setter returns early when the value is the same. Otherwise it forgets which days were open and calls notifyDataSetChanged, because every row on screen may need a different visibility and a different tap handler.

Which days are open has to be remembered outside the row views, because rows are recycled. If the state lived in the view, a row scrolled away while open could come back open for another day. A position would be a poor key too, since the list is public and filled from elsewhere: after a reload, position 2 may be another day. I therefore keep the day objects themselves in expandedDays.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how WeekdayOpeningDay defines equality: if two entries happened to be equal, opening one would open both. The cost is that a reload with fresh objects starts with everything closed, which I find acceptable and easy to explain. So that replaced days do not pile up, each tap first drops from the set whatever is no longer in days.

The binding work sits in one helper, bindTrafficToggle, called right after the date is set and before the closed check. It has to run on every path, closed days included, because a closed day can land in a recycled row that still carries the tap handler of an open one. It returns whether the area should be visible. The loop passes that result on as showTraffic.

There is a trap in clearing the handler. View.setOnClickListener makes a view clickable even when it is given null, so clearing every row blindly would make rows clickable in screens that never asked for this. I clear only when hasOnClickListeners is true, and then set clickable back to false. This assumes that TrafficViewHolder installs no listener of its own on the row. That is probably so, but it should be checked before merging.

A tap only makes sense when there is something to show. hasTraffic requires that the day is not closed, using the same ic.f_2.e test as the closed branch, and that the slot list is neither null nor empty. Other days get no listener at all in compact mode, which is better than a row that accepts a tap and does nothing. A day with a message instead of hours can still carry slots, and it can be opened like any other.

For screen readers, a clickable row alone does not say whether it is open. The platform has standard expand and collapse actions for this, and ViewCompat can attach them with a command and no label, so no new string is needed. A closed row offers ACTION_EXPAND and an open one ACTION_COLLAPSE, both running the same toggle as a tap. I go through ViewCompat instead of setting an accessibility delegate myself, because RecyclerView manages delegates on its item views and the two could get in each other's way.

Take an open day with two slots, RED and GREEN. Under the present lines the loop calls setVisibleOrGone with true twice and the area is shown. With the setting off, bindTrafficToggle returns true, so the same two calls are made with the same value. With it on and the day untouched, expandedDays does not hold the day, showTraffic is false and the area is hidden. After one tap the day is in the set, the row is bound again, showTraffic is true and the area appears. A second tap takes the day out and hides it again.

The toggle asks the holder for getBindingAdapterPosition at the moment of the tap, not at bind time. A row that is on its way out can report NO_POSITION, and then the toggle does nothing. Otherwise it flips the day and calls notifyItemChanged for that one row, so the other rows are not bound again. The slot views are still filled while the area is hidden, which keeps a single path through the loop at very little cost.

One present quirk stays. The visibility call sits inside the loop, so a slot list that exists but is empty never reaches it, and the container keeps whatever state the recycled row had. I leave that alone in both modes, because correcting it would change what existing screens show. The comment above the call needs new wording, since the container is no longer always shown once a slot exists. Open days are also not saved across recreation of the adapter; a new one starts with all of them closed.

A test should first pin the default: with the setting untouched, a day with slots shows its traffic and its row is not clickable. With the setting on, the same day should start hidden, open on one tap and close on the next, while a neighbour stays as it was. The recycling cases matter most: a row bound to an open day and then to a closed one must lose its handler and both accessibility actions, and turning the setting off again must show all traffic and leave no row clickable. Replacing the contents of days with new objects should bring every day back hidden.

@@ -5,6 +5,9 @@
  * day at that position from days. It sets the row's stripe colour, date and opening text, and then
  * walks the day's traffic slots. Each slot fills the tagged views for its index, and any tagged
  * slot rows left over from a recycled row are hidden.
+ *
+ * When setTrafficCollapsible is on, the traffic area of each day starts hidden, and tapping the row
+ * shows or hides it for that day alone.
  */
 package app.store.ui;
 
@@ -19,11 +22,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import no.syvavex.databinding.TrafficItemBinding;
 import app.ui.compose2.ViewFinder;
@@ -42,6 +50,15 @@
    */
   public final List days;
 
+  /** Off by default, in which case every day with slots shows its traffic. */
+  private boolean trafficCollapsible;
+
+  /**
+   * The days whose traffic the user has opened. They are compared by identity, so a reload that
+   * brings new day objects starts with all of them collapsed.
+   */
+  private final Set<Object> expandedDays = Collections.newSetFromMap(new IdentityHashMap<>());
+
   public OpeningDaysAdapter()
   {
     super();
@@ -51,6 +68,83 @@
   @Override public final int getItemCount()
   {
     return days.size();
+  }
+
+  public final boolean isTrafficCollapsible()
+  {
+    return trafficCollapsible;
+  }
+
+  /**
+   * Chooses whether traffic starts hidden and is toggled by tapping a day. A change of mode
+   * forgets which days were open and binds all rows again.
+   */
+  public final void setTrafficCollapsible(boolean trafficCollapsible)
+  {
+    if(this.trafficCollapsible==trafficCollapsible)
+    {
+      return;
+    }
+    this.trafficCollapsible = trafficCollapsible;
+    expandedDays.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets up or clears the tap handling of a row and returns whether its traffic is to be shown.
+   */
+  private boolean bindTrafficToggle(TrafficViewHolder viewHolder, WeekdayOpeningDay day)
+  {
+    final View view = viewHolder.itemView;
+    // setOnClickListener makes a view clickable even when given null, so only rows that carry a
+    // listener from an earlier bind are reset.
+    if(view.hasOnClickListeners())
+    {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.getId());
+      ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+    }
+    if(!trafficCollapsible)
+    {
+      return true;
+    }
+    final boolean expanded = expandedDays.contains(day);
+    if(hasTraffic(day))
+    {
+      view.setOnClickListener(v -> toggleTraffic(viewHolder, day));
+      // The standard actions let a screen reader tell open rows from closed ones.
+      final var action = expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+      ViewCompat.replaceAccessibilityAction(view, action, null, (v, arguments) ->
+      {
+        toggleTraffic(viewHolder, day);
+        return true;
+      });
+    }
+    return expanded;
+  }
+
+  private static boolean hasTraffic(WeekdayOpeningDay day)
+  {
+    final List timeSlotTraffic = day.getTimeSlotTraffic();
+    return !ic.f_2.e(day.getClosed(), true) && timeSlotTraffic!=null && !timeSlotTraffic.isEmpty();
+  }
+
+  private void toggleTraffic(TrafficViewHolder viewHolder, WeekdayOpeningDay day)
+  {
+    final int position = viewHolder.getBindingAdapterPosition();
+    // A row that is on its way out has no position any more.
+    if(position==RecyclerView.NO_POSITION)
+    {
+      return;
+    }
+    // Drops days that have since been replaced in the list.
+    expandedDays.retainAll(days);
+    if(!expandedDays.remove(day))
+    {
+      expandedDays.add(day);
+    }
+    notifyItemChanged(position);
   }
 
   /**
@@ -203,6 +297,8 @@
     DateTime openingDayDate = weekdayOpeningDay.getOpeningDayDate();
     // A missing date sets null, which clears any text a recycled row still shows.
     binding.date.setText(openingDayDate!=null ? openingDayDate.getFormattedDayValue() : null);
+    // Runs for closed days too, so that a recycled row loses the tap handling of its last day.
+    final boolean showTraffic = bindTrafficToggle(viewHolder, weekdayOpeningDay);
     // This branch runs when ic.f_2.e holds for the closed flag against true; it shows the closed
     // string and hides all traffic views.
     if(ic.f_2.e(weekdayOpeningDay.getClosed(), true))
@@ -250,9 +346,10 @@
             }
             final TrafficSlot trafficSlot = (TrafficSlot) next2;
             final ConstraintLayout trafficContainer2 = binding.trafficContainer;
-            // The container is shown only once a slot exists, so a non-null but empty list leaves
-            // its visibility as the recycled row had it.
-            ViewHelpersKt.setVisibleOrGone(trafficContainer2, true);
+            // The container's visibility is set only once a slot exists, so a non-null but empty
+            // list leaves it as the recycled row had it. showTraffic is false only for a day that
+            // is collapsed.
+            ViewHelpersKt.setVisibleOrGone(trafficContainer2, showTraffic);
             final int backgroundResource;
             final String trafficColor = trafficSlot.getTrafficColor();
             if(trafficColor!=null)
